Tapping send again before the server answers posts the same message twice, and in a new conversation it requests creation twice. Only one send should run at a time, with the button unavailable meanwhile, and text typed while waiting must survive the successful reply.

A tap on send reads the box, ignores blank input and builds a packet at once. Nothing records that an earlier send is still waiting, and the box is emptied only when the reply succeeds. So on a slow connection the old text is still there and the button still works, which invites a second tap. With mThreadId "7,9" and the text "hi", two quick taps both find isTempThread() true and both go to createMultiDirectMessage with "7,9" and "hi". On an existing thread, uploadMultiDirectMessage runs twice in the same way.

I want the button disabled from the moment a non-blank send starts until its callback arrives. The click handler already receives that view, so disabling it needs no extra state on the screen, and the user can see that the send is under way. Blocking only temporary threads would leave the repeated message on existing ones. Emptying the box as soon as send is tapped would stop the repeat too, but a failed send would then lose its text, which the present comment explicitly wants kept.

Blocking makes a second weakness matter more. The success callback clears the box whatever it holds. If "hi" is sent and the user extends it to "hi there" while waiting, the present lines wipe "hi there". With sending blocked, the user could not have got that text out in time either. So I clear only when the box still equals the text that was sent: "hi" is emptied, "hi there" stays. Someone who retypes exactly "hi" still loses it, because the two cases look the same.

Both callbacks have to enable the button again, otherwise one failure would end sending on this screen. The disabling must come after the blank check, since that path returns with no request to undo it. The noticeable cost is that a different second message now waits for the first reply. A test should pin down one request for two taps, a usable button after success and after failure, and both outcomes for the box.

@@ -155,12 +155,15 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         final String text = mInputEt.getText().toString();
         // Input that is empty or only whitespace is ignored; otherwise the untrimmed text is sent.
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
+        // The send button stays disabled until the reply arrives. A second tap before that would
+        // send the same text again and, on a temporary thread, ask for the thread twice.
+        v.setEnabled(false);
         // A temporary thread is created by its first message; an existing one gets a new message.
         HttpClientKDCommonPostPacket packet = isTempThread()
                 ? MessageBusinessPacket.createMultiDirectMessage(mThreadId, text, null, false, -1, -1, null)
@@ -169,9 +172,13 @@
                 new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
                     @Override
                     public void onSuccess(int id, HttpClientKDCommonPostPacket packet) {
+                        v.setEnabled(true);
                         // The input is cleared only on success, so the text of a failed send stays
-                        // in the box.
-                        mInputEt.setText("");
+                        // in the box. Text that was changed while the send was running has not
+                        // been sent yet and stays as well.
+                        if (text.equals(mInputEt.getText().toString())) {
+                            mInputEt.setText("");
+                        }
                         JSONObject json = packet.mJsonObject;
                         // Checked again when the reply arrives; if parsing the reply fails,
                         // mThreadId stays temporary.
@@ -189,6 +196,7 @@
 
                     @Override
                     public void onFail(int id, HttpClientKDCommonPostPacket packet, AbsException e) {
+                        v.setEnabled(true);
                         ToastUtils.showMessage(SessionFragmentActivity.this, e.msg);
                     }
                 });
